The storage screen always opens on its first tab, 贸易单. Code that wants to take the user straight to 回购单 or 采购单 has no way to ask for it. Let the opener choose the starting tab through an integer argument named "tab", with the action button matching that tab from the start. With no argument, or an index that matches no tab, the screen opens as it does today.

The screen has three tabs, held in the `tab` array, and the end of `onCreateView` goes from attaching the page listener straight to `requestHeader()` without choosing a page. The pager therefore starts on index 0 and only the user can move it. `HomeActivity` creates the fragment with a plain constructor call, and that must keep giving the first page, so the choice has to be optional. Fragment arguments suit this: they survive recreation by the system, which a constructor parameter or a plain property would not.

Setting the current item on its own would crash. When the item changes before the first layout, ViewPager notifies its listeners immediately, while `onCreateView` is still running. `onPageSelected` looks the button up through `requireView()`, which throws until `onCreateView` has returned its view. Nothing triggers this today, because a pager that starts on page 0 sends no such call. The button is already held in `btnStorage`, so I use that field instead. The cast to `TextView` is no new assumption, since the present lookup already asks for that type under the same id.

The selection belongs after the listener is attached, so that one code path sets both the label and the visibility. Selecting earlier would mean repeating the three branches for the opening page. The tab strip should follow from the same notification, provided it is bound to the pager before this point; that is probably so, but it still has to be checked. I also want a small factory next to the argument's key, so that callers need not build the bundle themselves. It is additive, and the no-argument constructor stays usable.

Take an argument of 1. Under the present lines it is ignored: the pager stays on page 0 and the button keeps the look its layout gives it. Under the new lines page 1 is selected, `onPageSelected(1)` runs, and the button is visible and reads 我要回购. With 2, the button is gone from the first display. With 0 or no argument, the item does not change, no notification is sent, and the button keeps its layout look as now. An index such as 7 needs a decision, because ViewPager on its own would clamp it to the last page and hide the button. Opening 采购单 for a meaningless value is surprising, so I check against `tab.indices` and leave the first page open.

Restored state needs no special handling. The pager gets its saved page back after `onCreateView`, so a user who had moved to another tab returns there and not to the opening one, and the listener hears of any difference. Tests should pin down the current item and the button's text or visibility for arguments 1 and 2, the first page for a missing argument and for -1 and 7, and that creating the view with a non-zero argument does not throw.

@@ -68,6 +68,21 @@
      * too.
      */
     var tab = arrayOf("贸易单","回购单","采购单")
+
+    companion object {
+        /** Optional Int argument: the index in the tab array of the page to open first. */
+        const val ARG_TAB = "tab"
+
+        /** Creates the screen so that it opens on the page with the given index. */
+        @JvmStatic
+        fun newInstance(index: Int): SecondFragment {
+            val fragment = SecondFragment()
+            val bundle = Bundle()
+            bundle.putInt(ARG_TAB,index)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -208,27 +223,36 @@
             }
 
             override fun onPageSelected(position: Int) {
-                 // ViewPager does not call onPageSelected for the page shown at start. The
-                 // button's look on page 0 at first display therefore comes from the layout, and
-                 // these branches take effect only after a page change.
+                 // ViewPager does not call onPageSelected when it starts on page 0. The button's
+                 // look there at first display therefore comes from the layout, and these
+                 // branches take effect only once another page has been selected.
+                 // The field is used because an opening tab is selected before onCreateView has
+                 // returned, when requireView() would still throw.
+                 val button = btnStorage as TextView
                  when(position){
                      0 ->{
-                         requireView().findViewById<TextView>(R.id.btn_storage).visibility = View.VISIBLE
-                         requireView().findViewById<TextView>(R.id.btn_storage).text = "我要贸易"
+                         button.visibility = View.VISIBLE
+                         button.text = "我要贸易"
                      }
                      1 ->{
-                         requireView().findViewById<TextView>(R.id.btn_storage).visibility = View.VISIBLE
-                         requireView().findViewById<TextView>(R.id.btn_storage).text = "我要回购"
+                         button.visibility = View.VISIBLE
+                         button.text = "我要回购"
                      }
                      2 ->{
                          // GONE also removes the button's space from the layout, not just its
                          // drawing.
-                         requireView().findViewById<TextView>(R.id.btn_storage).visibility = View.GONE
+                         button.visibility = View.GONE
                      }
                  }
             }
 
         })
+        // This comes after the listener is attached, so the button follows the opening tab. An
+        // index that matches no tab leaves the first page open.
+        val startTab = arguments?.getInt(ARG_TAB, 0) ?: 0
+        if (startTab in tab.indices){
+            viewPagers.currentItem = startTab
+        }
       requestHeader()
       return rootView
     }
